The clock card's city button is fragile. Binding a widget that has no city yet crashes, because the card insists that the first zone is already set. A city with a missing name shows the literal word "null", for example "Tokyo, null". Stray spaces around a name carry into the label. The button should show a prompt, in a dimmer colour, whenever no city is chosen: before a widget is bound and when the widget has none yet. It should also build the "short name, country" label only from the parts that are really present.

Today the button's text comes from two places that each build the label by plain concatenation: `countryInfo.shortName + ", " + countryInfo.countryName` in updateCity, and the same expression on `zone1` in setViewWidget. The class comment and the updateCity comment both admit the consequences. A null field prints as "null", and zone1 "must be non-null" by the time setViewWidget runs. Nothing makes it so, though. If a WorldClockWidget arrives without a zone1, setViewWidget dereferences `zone1.shortName` and throws, and the whole card fails to bind.

There is also a smaller gap in the constructor. The button gets its colour, size, padding and background there, but no text. Between construction and setViewWidget it is an empty pill with nothing in it. The card's whole purpose is to let the user pick a city, so an empty or crashing button is the wrong resting state. It should ask for a city.

So I want one notion of "what the button says for this city", used everywhere the label is set, plus a clear state for "no city". I move the formatting into a private static helper, formatCityName. It trims shortName and countryName, treating null as empty, and joins only the parts that are not blank. If both are blank, or the CountryInfo itself is null, it returns null. setNameCity becomes the single place that turns that result into button state. A non-null name is shown in the existing orange. A null one shows the R.string.city prompt in a dimmer grey, so the user can tell a prompt from a chosen city at a glance.

I considered guarding only setViewWidget with an inline null check. That would still leave the duplicated concatenation in updateCity and the "null" text in both places, and the colour switch would have to be repeated too. Routing both callers through one formatter and one setter keeps the text and colour rules together, and makes the constructor's initial state just `setNameCity(null)`. For the prompt I reuse R.string.city, which already labels the footer and probably reads as "City". Adding a new string resource just for this card would mean touching resource files outside this class, and the existing text already means the right thing.

The two colours become constants, CITY_COLOR and EMPTY_COLOR. The orange keeps its exact value, "#e6a651", so a chosen city looks as it does now. The constructor no longer sets the colour directly. setNameCity does that every time the text changes, which matters because the button can now go from prompt to city and the colour has to follow. The grey is a neutral secondary tone that sits well on the "#2c2c2e" background. It is only used for the prompt.

Some examples. A city with shortName "Tokyo" and countryName null currently labels the button "Tokyo, null". With the helper it reads "Tokyo", in orange. A city with shortName " Paris " and countryName "France" currently gives " Paris , France". The trimmed version gives "Paris, France". A widget whose zone1 is null currently throws a NullPointerException inside setViewWidget. Now the header is still bound through bindCard, and the button shows the city prompt in grey. A normal city such as "Berlin" and "Germany" gives "Berlin, Germany" exactly as before, so existing users see no difference.

Ordering inside setViewWidget stays the same. super.setViewWidget and bindCard run first, then the button label. I pull `(WorldClockWidget) viewWidget.getApps()` into a local so the cast happens once instead of twice. That also makes the null-tolerant read of zone1 easy to follow. The cast itself is unchanged. A widget of another type still fails there as it does today.

updateCity keeps its order too: set the label, store the city as zone1, then call onReset so the item view redraws. The only change is that the label now comes from formatCityName. A chosen city is expected here, as before. I add no special handling for a null argument, because the city picker probably always hands back a real CountryInfo. Whether the widget can render a null zone1 would still have to be checked before clearing a city were ever supported. The comment above that call currently says a null field prints as "null". That is no longer true, so it is reworded.

Comments have to follow the behaviour. The class header says setViewWidget needs a non-null zone1 and that the label is always "shortName, countryName". Both statements are corrected to describe the prompt and the dropped parts. The setViewWidget javadoc loses its "must not be null" warning. setNameCity's javadoc explains the null convention. The other constructor comments are about sizes, the footer anchor and the click cast, and stay as they are.

Nothing visible to callers changes in signature. addButton stays public, and updateCity and setViewWidget keep their overrides. HomeLayout constructs the card with just a Context. That now yields a button showing the prompt instead of an empty one, which is the intended difference. The click handler still casts listener and calls onChooseCity, so choosing a city works as before. It is also the natural action from the prompt state.

A test should pin down formatCityName's cases: both parts present, shortName only, countryName only, both null, both blank, surrounding whitespace trimmed, and a null CountryInfo returning null. At the card level, a freshly constructed card should show the R.string.city text in the grey colour. setViewWidget with a null zone1 should not throw and should show the prompt. A following updateCity with a real city should switch the text to the formatted name and the colour back to orange.

@@ -1,9 +1,10 @@
 /*
  * Builds a single-city clock card whose rounded button shows the city as "shortName, countryName"
- * for the widget's first zone. A tap on the button passes this card to
+ * for the widget's first zone, leaving out a missing or blank part. While no city is known the
+ * button shows the R.string.city prompt in a dimmer colour. A tap on the button passes this card to
  * HomeLayout.CardClickListener.onChooseCity. The chosen city comes back through updateCity, which
  * relabels the button, stores the city as zone1 of the WorldClockWidget and redraws the item view.
- * setViewWidget binds the header and shows the current zone1, so zone1 must be non-null by then.
+ * setViewWidget binds the header and shows the current zone1, or the prompt when zone1 is null.
  */
 package app.home.cards;
 
@@ -26,6 +27,12 @@
 public class ClockCard extends TextRowCard {
     public final TextM addButton;
 
+    /** Text colour of the button while it names a city. */
+    private static final int CITY_COLOR = Color.parseColor("#e6a651");
+
+    /** Dimmer text colour of the button while no city is chosen and it prompts for one. */
+    private static final int EMPTY_COLOR = Color.parseColor("#8e8e93");
+
     public ClockCard(Context context) {
         super(context);
 
@@ -39,10 +46,11 @@
         addButton = new TextM(context);
         // The footer is anchored ABOVE this id further down.
         addButton.setId(665);
-        addButton.setTextColor(Color.parseColor("#e6a651"));
         addButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, 4f * screenWidth / 100);
         addButton.setGravity(Gravity.CENTER_VERTICAL);
         addButton.setSingleLine();
+        // Until a widget is bound the button prompts for a city; setNameCity also sets the colour.
+        setNameCity(null);
 
         int buttonPadding = (int) (4.4f * screenWidth / 100);
         addButton.setPadding(buttonPadding, 0, buttonPadding, 0);
@@ -74,29 +82,56 @@
     }
 
     /**
-     * Text only; the widget keeps the city separately in zone1.
+     * Shows nameCity on the button, or the R.string.city prompt in a dimmer colour when nameCity is
+     * null. Text only; the widget keeps the city separately in zone1.
      */
     private void setNameCity(String nameCity) {
-        addButton.setText(nameCity);
+        if (nameCity == null) {
+            addButton.setText(R.string.city);
+            addButton.setTextColor(EMPTY_COLOR);
+        } else {
+            addButton.setText(nameCity);
+            addButton.setTextColor(CITY_COLOR);
+        }
+    }
+
+    /**
+     * Builds "shortName, countryName" from the trimmed parts that are present. A missing or blank
+     * part is left out with its separator; returns null when the city is null or has no name.
+     */
+    private static String formatCityName(CountryInfo city) {
+        if (city == null) {
+            return null;
+        }
+        String shortName = city.shortName == null ? "" : city.shortName.trim();
+        String countryName = city.countryName == null ? "" : city.countryName.trim();
+        if (shortName.isEmpty()) {
+            return countryName.isEmpty() ? null : countryName;
+        }
+        if (countryName.isEmpty()) {
+            return shortName;
+        }
+        return shortName + ", " + countryName;
     }
 
     @Override
     public void updateCity(CountryInfo countryInfo) {
-        // Only shortName and countryName go into the button text; a null field prints as "null".
-        setNameCity(countryInfo.shortName + ", " + countryInfo.countryName);
+        // Only shortName and countryName go into the button text; a missing or blank one is left out.
+        setNameCity(formatCityName(countryInfo));
         ((WorldClockWidget) viewWidget.getApps()).zone1 = countryInfo;
         // Redraws the item view so the new city shows at once.
         viewWidget.onReset();
     }
 
     /**
-     * Binds the header, then shows the widget's current zone1, which must not be null at this
-     * point.
+     * Binds the header, then shows the widget's current zone1, or the city prompt when zone1 is
+     * null.
      */
     @Override
     public void setViewWidget(CardItemView viewWidget) {
         super.setViewWidget(viewWidget);
         bindCard(R.drawable.clock_icon, viewWidget.getApps().label, R.string.title_clock);
-        setNameCity(((WorldClockWidget) viewWidget.getApps()).zone1.shortName + ", " + ((WorldClockWidget) viewWidget.getApps()).zone1.countryName);
+        WorldClockWidget widget = (WorldClockWidget) viewWidget.getApps();
+        setNameCity(formatCityName(widget.zone1));
     }
 }
